The chart markup in getXML is assembled by repeating the same pattern for every attribute: the name, an escaped opening quote, the value (sometimes passed through text, sometimes not), a closing quote and a separating space. The pattern appears nine times in the chart header and the data rows, so adding or changing an attribute means copying it by hand. That makes it easy to forget the escaping or get the spacing wrong. Each attribute should be written once, with escaping explicit per value, and the generated string must stay exactly the same character for character.

Today getXML writes each attribute of the chart element as its own string concatenation, for example "title=&quot;" + text(this.title) + "&quot; ". Nine of these exist: the string attributes title, subTitle, xName, yName and numberSuffix, the numeric numDivLines and fontSize, the optional baseLineValue, and the name/value/color trio squeezed onto one line inside the data loop. The only things that vary between them are the attribute name and whether the value goes through text. Everything else (the entity-quoted delimiters and the spacing) is copied by hand each time.

The copying is what makes the method fragile. A new string attribute added by copying a numeric line would skip text and leak raw < or & into the query string. The spacing also differs by position: header attributes end with a trailing space before "&gt;", while the set element's last attribute sits directly against "/&gt;". That difference is easy to break when editing the long set line.

I want one small routine that writes a single attribute, and a second one that escapes the value with text before handing it to the first. The obvious alternative is a single routine with a boolean "escape" flag, but the call sites would then carry unexplained true/false arguments. Two names read better, and each call says whether its value is escaped. I also considered overloads taking int and double directly. That would make numDivLines vulnerable to silently widening to double and printing "5.0" if one overload were ever dropped. So numeric values are converted with String.valueOf at the call site. That produces exactly what string concatenation of an int or double produced before, since both go through Integer.toString and Double.toString.

The main decision is where the separating space goes. If the helper appended a trailing space, the header would come out right but the set element would gain a space before "/&gt;", which changes the output. Putting the space in front of each attribute instead gives " title=&quot;…&quot;". The header opener then becomes "&data2=&lt;chart" without its trailing space, and the closer becomes " &gt;" to keep the space that used to trail the last attribute. The set element becomes "&lt;set" followed by three attributes and "/&gt;". This reproduces both spacing rules without special cases.

Checking with the defaults and one entry added by addData("a", 1, 4473924): the present lines give "chartType=rect&data2=&lt;chart title=&quot;图表&quot; subTitle=&quot;&quot; xName=&quot;X&quot; yName=&quot;Y&quot; numDivLines=&quot;5&quot; fontSize=&quot;1.0&quot; numberSuffix=&quot;&quot; &gt;&lt;set name=&quot;a&quot; value=&quot;1.0&quot; color=&quot;4473924&quot;/&gt;&lt;/chart&gt;". Under the new lines each piece is "&lt;chart" plus " title=&quot;图表&quot;" and so on, then " &gt;", then "&lt;set" plus " name=&quot;a&quot;" plus " value=&quot;1.0&quot;" plus " color=&quot;4473924&quot;" plus "/&gt;". The concatenation is identical.

With hasBaseLine true and baseLineValue 0, the old header ends "numberSuffix=&quot;&quot; baseLineValue=&quot;0.0&quot; &gt;". The new one appends " baseLineValue=&quot;0.0&quot;" after numberSuffix and then " &gt;", which is the same string. Escaping is unchanged too. A title of "A<B" still goes through text and is written as title=&quot;A%26lt;B&quot;, so the method comment about %26 stays true. A null set name still becomes "null" via String.valueOf inside text.

Nothing else needs to follow. The chartType prefix and the closing "&lt;/chart&gt;" are untouched. The cast of each list element to DataSet and its ClassCastException for foreign objects behave as before. The helpers are private static, so no caller and no serialized form is affected. The tag code that renders the chart probably only reads width and height and the XML string, so it is unaffected as long as the string matches.

A test should pin the exact getXML output for a default chart with two entries, for a chart with hasBaseLine true, and for a title and set name containing <, &, %, # and +. It should compare whole strings, so that any drift in the spacing before "&gt;" or "/&gt;" fails immediately.

@@ -249,25 +249,30 @@
   {
     StringBuffer buffer = new StringBuffer();
     buffer.append("chartType=" + this.type);
-    buffer.append("&data2=&lt;chart ");
-    buffer.append("title=&quot;" + text(this.title) + "&quot; ");
-    buffer.append("subTitle=&quot;" + text(this.subTitle) + "&quot; ");
-    buffer.append("xName=&quot;" + text(this.xName) + "&quot; ");
-    buffer.append("yName=&quot;" + text(this.yName) + "&quot; ");
-    buffer.append("numDivLines=&quot;" + this.numDivLines + "&quot; ");
-    buffer.append("fontSize=&quot;" + this.fontSize + "&quot; ");
-    buffer.append("numberSuffix=&quot;" + text(this.numberSuffix) + "&quot; ");
+    buffer.append("&data2=&lt;chart");
+    textAttribute(buffer, "title", this.title);
+    textAttribute(buffer, "subTitle", this.subTitle);
+    textAttribute(buffer, "xName", this.xName);
+    textAttribute(buffer, "yName", this.yName);
+    attribute(buffer, "numDivLines", String.valueOf(this.numDivLines));
+    attribute(buffer, "fontSize", String.valueOf(this.fontSize));
+    textAttribute(buffer, "numberSuffix", this.numberSuffix);
     // The base line attribute is left out entirely unless hasBaseLine is true, whatever
     // baseLineValue holds.
     if (this.hasBaseLine) {
-      buffer.append("baseLineValue=&quot;" + this.baseLineValue + "&quot; ");
+      attribute(buffer, "baseLineValue", String.valueOf(this.baseLineValue));
     }
-    buffer.append("&gt;");
+    // Each attribute starts with its own space, so the space before &gt; is written here.
+    buffer.append(" &gt;");
     for (int i = 0; i < this.dataList.size(); ++i) {
       DataSet set = (DataSet)this.dataList.get(i);
       // value and color are written as plain Java numbers without escaping; color appears as a
       // decimal int.
-      buffer.append("&lt;set name=&quot;" + text(set.name) + "&quot; value=&quot;" + set.value + "&quot; color=&quot;" + set.color + "&quot;/&gt;");
+      buffer.append("&lt;set");
+      textAttribute(buffer, "name", set.name);
+      attribute(buffer, "value", String.valueOf(set.value));
+      attribute(buffer, "color", String.valueOf(set.color));
+      buffer.append("/&gt;");
     }
     buffer.append("&lt;/chart&gt;");
     return buffer.toString();
@@ -284,6 +289,21 @@
     // then becomes %26, so "<" ends up as "%26lt;".
     return xml.replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B");
   }
+  /**
+   * Appends one attribute as a leading space, the name, and the value between &quot; entities.
+   * The value is written as given, without escaping.
+   */
+  private static void attribute(StringBuffer buffer, String name, String value)
+  {
+    buffer.append(" " + name + "=&quot;" + value + "&quot;");
+  }
+  /**
+   * Appends one string attribute whose value is escaped by text first.
+   */
+  private static void textAttribute(StringBuffer buffer, String name, String value)
+  {
+    attribute(buffer, name, text(value));
+  }
   public double getFontSize()
   {
     return this.fontSize;
